Simplify the handling of a group reload that was deferred while paused in `runSessionChange`. That path is nested several levels deep, reads the active user and playlist ids a second time, builds the same `ReloadKey` again, and ends the span separately before an early return. This makes it easy to add a branch that leaks the span or works from a different session than the rest of the call. We want a flat set of outcomes, one reading of the session per call and one place that ends the span. Groups, selection and the toast should behave as they do now.

The deferred-reload branch of `runSessionChange` carries too much. Once `hadPendingKeyWhilePaused` is true, the code checks for a cached emission, then for a valid session, then for a running collection, and then for whether the adapter's groups can be reused. Each check is nested inside the previous one, so the actual `reloadGroups` call sits at the bottom of a ladder of `if` and `else` blocks.

The nesting has a concrete cost in span handling. When the adapter's groups are reused, the code calls `interceptSpan.end()` and returns, because that return skips the `interceptSpan.end()` at the bottom of the function. A comment has to explain this. Anyone who adds another early return to the same area must remember to repeat the call, and forgetting it would leave a span open without any compile error.

The second awkward point is the session. The function reads `sessionManager.activeUserId` and `sessionManager.activePlaylistId` near the top and builds `currentKey` from them. The reload path then reads both ids again as `currentUser` and `scope`, and builds `syncedKey` from those with the same argument order. If the ids do not move in between, the two keys are built from identical values. If they do move, one part of the call has judged the emission against one session while another part reloads for a different one. Neither case justifies a second reading.

I want the outcomes to be siblings in the existing `when`. After the request branches, the first new condition is `!hadPendingKeyWhilePaused`, which does nothing. Every later branch can then assume that a deferred reload exists. A usable `firstEmission` is applied directly, a missing user or playlist shows the toast, and everything else is a real reload. The order matters: today a cached emission is applied before the ids are compared with -1, so the emission branch has to stay ahead of the -1 branch.

The real reload moves into a private extension function on `EpgFragment`, `reloadGroupsAfterPause`, which takes the key and the playlist id. Its early returns only leave that function, so control always comes back to `runSessionChange` and reaches the single `interceptSpan.end()`. This makes guard clauses safe to use there, and the guards read in the same order as the nested conditions do now.

I considered wrapping the body in `try` and `finally` so that early returns could stay where they are. That would also end the span when something throws, which the present code does not do, and it would leave the nesting untouched. Whether the span should be ended on an exception is a separate decision, so I leave it out. An exception from `applyGroups` still propagates past the final `interceptSpan.end()`, exactly as it does now.

Take a first example with user 3 and playlist 7, a deferred reload, no usable emission, no active `groupsLoadJob`, and an adapter whose last key and filter still match. Today the code resets `selectedGroupId` to `defaultGroupId` and `selectedGroupPosition` to -1, applies a copy of the adapter's groups under `syncedKey`, ends the span inside the branch and returns. With the new structure the `else` branch calls the helper with `currentKey` and 7. The helper performs the same two resets and applies the same copied list, and the span is then ended once at the bottom.

A second example is user 3 with playlist -1, again with a deferred reload and no usable emission. Today `scope != -1L` is false, so the toast `toast_erreur_playlist_non_selectionnee` is shown and the selection is left alone. In the flat version the condition `currentActivePlaylistId == -1L || currentActiveUserId == -1L` is true, and the same toast call runs. The helper is not entered, so the selection is still not reset.

The check on `isCollectingGroups` deserves some care. The function sets that flag to false at its start, so the deferral that sets `pendingGroupReload` back to true looks almost unreachable from here. It can still matter if another thread or a property setter turns the flag on in the meantime, and I have not checked whether either happens. I therefore keep the guard, and I keep it after the selection reset, where it stands today. Removing it should be its own change with its own argument.

Two smaller simplifications follow from the same work. The helper holds `channelGroupAdapter` in a local `val`, so the null check smart-casts and the `!!` is no longer needed. `localDeferredInflight` is declared as `var`, yet it serves only as a snapshot of `deferredInflight.element`, so it becomes a `val` like the snapshots beside it. I also extend the comment on the session ids to say that they are read once, and the comment on the span to say that no branch may return early.

The only difference in principle is a session that changes between the two readings within one call. The reload would then use the ids from the first reading, which are also the ids the emission was judged against. The window is very short, and a later session change probably triggers its own run, though that still has to be checked. The signature of `runSessionChange` is unchanged. The helper declares `playlistId` as `Long`, which fits the existing comparison with `-1L`.

Tests should pin down the outcomes of a deferred reload: a matching emission is applied, an id of -1 gives the toast without touching the selection, a matching adapter is reused, and a changed key or filter leads to `reloadGroups`. In each of these cases the span should be ended exactly once. One more case should have a matching emission together with an id of -1, because it fixes the order of those two branches. A final case with neither a request nor a deferred reload should apply nothing and still end the span.

@@ -16,17 +16,18 @@
     // by this call.
     isCollectingGroups = false
     val localBsoInflight = bsoInflight.element
-    var localDeferredInflight = deferredInflight.element
+    val localDeferredInflight = deferredInflight.element
     val localCurrent = pendingGroupRequest
     pendingGroupRequest = null
     val hadPendingKeyWhilePaused = pendingGroupReload
     pendingGroupReload = false
 
     // If the view is gone, the taken request and reload flag are dropped. The span is still ended
-    // below.
+    // below, at the only place that ends it, so no branch here may return early.
     if (isAdded && !isDetached && view != null) {
 
-        // The active session may have changed mid-collection.
+        // The active session may have changed mid-collection. It is read once here, and every
+        // decision below uses these values.
         val currentActiveUserId = sessionManager.activeUserId
         val currentActivePlaylistId = sessionManager.activePlaylistId
         val currentKey = ReloadKey(currentActiveUserId, currentActivePlaylistId)
@@ -70,44 +71,45 @@
                 )
             }
 
-            // There is no request for the current playlist, only a reload deferred while paused.
-            hadPendingKeyWhilePaused -> {
-                val fallback = firstEmission
-                if (fallback != null) {
-                    applyGroups(currentKey, fallback.visibleGroups)
-                } else {
-                    // -> Reload current.
-                    val scope = sessionManager.activePlaylistId
-                    val currentUser = sessionManager.activeUserId
-                    // -1 means no playlist or user is active.
-                    if (scope != -1L && currentUser != -1L) {
-                        // Selection falls back to the default group before groups are reapplied.
-                        selectedGroupId = defaultGroupId
-                        selectedGroupPosition = -1
-                        // Wait until the running collection finishes
-                        if (isCollectingGroups && channelGroupAdapter == null) {
-                            pendingGroupReload = true
-                        } else {
-                            val syncedKey = ReloadKey(currentUser, scope)
-                            // Reuse the adapter's groups if nothing is loading and the key and filter are unchanged.
-                            if (channelGroupAdapter != null && groupsLoadJob?.isActive != true &&
-                                lastLoadedKey == syncedKey && lastLoadedFilter == EpgFragment.currentFilterState()
-                            ) {
-                                applyGroups(syncedKey, channelGroupAdapter!!.groups.toList())
-                                // Ended here because this return skips the end at the bottom.
-                                interceptSpan.end()
-                                return
-                            }
-                            reloadGroups(scope) { _, visibleGroups ->
-                                applyGroups(syncedKey, visibleGroups)
-                            }
-                        }
-                    } else {
-                        CommonHelpers.toastFragmentString(this, R.string.toast_erreur_playlist_non_selectionnee, requireContext(), Toast.LENGTH_SHORT)
-                    }
-                }
-            }
+            // Neither a request for the current playlist nor a reload deferred while paused.
+            !hadPendingKeyWhilePaused -> Unit
+
+            // From here on there is only a deferred reload. A usable emission serves it directly.
+            firstEmission != null -> applyGroups(currentKey, firstEmission.visibleGroups)
+
+            // -1 means no playlist or user is active.
+            currentActivePlaylistId == -1L || currentActiveUserId == -1L ->
+                CommonHelpers.toastFragmentString(this, R.string.toast_erreur_playlist_non_selectionnee, requireContext(), Toast.LENGTH_SHORT)
+
+            else -> reloadGroupsAfterPause(currentKey, currentActivePlaylistId)
         }
     }
     interceptSpan.end()
 }
+
+/**
+ * Serves a reload that was deferred while paused and has no usable emission.
+ * [key] is the active session's key and [playlistId] the playlist it was built from.
+ */
+private fun EpgFragment.reloadGroupsAfterPause(key: ReloadKey, playlistId: Long) {
+    // Selection falls back to the default group before groups are reapplied.
+    selectedGroupId = defaultGroupId
+    selectedGroupPosition = -1
+
+    val adapter = channelGroupAdapter
+    // Wait until the running collection finishes
+    if (isCollectingGroups && adapter == null) {
+        pendingGroupReload = true
+        return
+    }
+    // Reuse the adapter's groups if nothing is loading and the key and filter are unchanged.
+    if (adapter != null && groupsLoadJob?.isActive != true &&
+        lastLoadedKey == key && lastLoadedFilter == EpgFragment.currentFilterState()
+    ) {
+        applyGroups(key, adapter.groups.toList())
+        return
+    }
+    reloadGroups(playlistId) { _, visibleGroups ->
+        applyGroups(key, visibleGroups)
+    }
+}
